The poll code in the publications view model is harder to read than its rules are. Toggling an option goes through nested branches and temporary mutable lists, the cached multiple-choice picks sit in a map with a name that says nothing, and a flag named canVote is true when the user has already voted. Please make this code state its rules directly, so that the next change to voting is safe to make. Behaviour must stay exactly as it is: the same indices in the same order, the same log texts and the same events.

The rules behind the poll code are small, but the code spells them out in steps that hide them. changeVoteState has four outcomes: add or remove an option in a multiple-choice poll, and set or clear the vote in a single-choice poll. Today these come out of an if inside each branch of another if, with the options.contains(optionIndex) test written twice. A reader has to rebuild the four cases before checking any of them.

The removal case is the most awkward. It copies options into a mutable list, calls mutable.remove(optionIndex) and copies the result back with toList(). On a list of Int, a reader also has to stop and recall that Kotlin's remove takes an element and not an index. The standard minus operator for a single element says the same thing in one expression, and it pairs naturally with the options + optionIndex that the adding case already uses.

I replace the nesting with a single when that has one line per outcome, and I compute isSelected once before it. The order of the branches matters. The two multiple-choice branches come first, so the plain isSelected branch and the else can only be reached for single-choice. The short comments about voting and removing a vote stay next to their cases.

With isMultipleChoice true, options [1,3] and optionIndex 3, the present lines build a mutable [1,3], remove 3 and return [1]. The new lines evaluate options - optionIndex and also give [1]. With isMultipleChoice false, options [2] and optionIndex 2, both versions give an empty list, and optionIndex 3 gives [3] in both. Should options ever hold the same index twice, remove and the single-element minus both drop only the first occurrence, so even that odd input is treated alike.

saveUpdateToCache has the same problem in another form. Its comment promises a symmetric difference, but the body intersects the two lists, concatenates them, copies the result into a mutable list, removes every shared index and copies it again. I write it as the cached indices that are not in the update, followed by the update indices that are not cached. That is the textbook definition, and the code then reads like the comment above it.

For cached [1,2] and update [2,3], the present body builds [1,2,2,3], finds {2} as the shared part and stores [1,3]. The new expression takes [1] from the cached side and [3] from the update side and stores [1,3] as well. Order is preserved because the old concatenation also puts the cached indices first. I considered a Set for the stored value, since membership is what the toggle is about. However, votePost assigns its update list straight into the map and passes the same list to answerPollOptions, so a Set would force conversions and could merge repeated indices. Keeping List<Int> avoids that question, and sets appear only as the arguments of the subtraction.

One property of this function deserves a remark. If the cache holds [1,3] and the next update is [1,2], the stored result is [3,2], so the shared index 1 disappears. That is what a symmetric difference does, and it is the result both before and after this work. Whether it is the selection a user expects depends on what the adapter passes in, which still has to be checked. It would be a change of behaviour, so I leave it alone here.

onVoteButtonClick first checks mapping.keys.contains(position) and then reads mapping[position] with a listOf() fallback. The map's value type is the non-null List<Int>, so once the key is known to be present the fallback can never apply. Worse, it suggests that a missing entry might be sent as an empty vote. A single lookup with an early return expresses the real rule, which is that no cached entry means the click is ignored. The case to watch is a cached empty list: it is not null, so it still reaches votePost, just as it does today.

The name mapping tells a reader only that the value is a map. I rename it to pendingSelections, which matches its own comment about indices that have not been sent yet. The property is private, so no subclass or delegate can depend on the old name. The two log lines in onVoteButtonClick keep their words, including the "Mapping:" prefix, because someone may be filtering on them; only the interpolated property changes its name.

In changePublicationInPost, canVote is true when currentUserVotes is not empty, which is nearly the opposite of what its name says. The comment above it has to explain the contradiction. I call it hasVoted and change that comment to match. The expression ?.isNotEmpty() ?: false becomes a negated isNullOrEmpty(), which handles a missing poll, missing votes and an empty list in one call. All three give false in both versions, and a non-empty list gives true.

createPollInfo uses the same elvis pattern for its last argument, so I treat it the same way there. It also passes isRepost and that expression as two neighbouring positional Booleans, which are easy to swap without the compiler noticing. Named arguments make it plain which one is isVotingBlocked. Their names come from the constructor of ChangePollInfo, and the values stay the same.

Callers notice nothing. PublicationDelegate calls onVoteButtonClick and changeVoteState with arguments that keep their types and meaning. Tests should pin down the four toggle outcomes, the [1,2] with [2,3] example including its order, a vote click with no cached entry that sends nothing, and a vote click with a cached empty list that still sends it. For the voted flag, null votes, empty votes and one vote are enough.

@@ -104,7 +104,7 @@
    * been sent yet. saveUpdateToCache writes to it, onVoteButtonClick reads it, and votePost resets
    * an entry when it sends an empty update.
    */
-  private val mapping = mutableMapOf<Int, List<Int>>()
+  private val pendingSelections = mutableMapOf<Int, List<Int>>()
   val onPublicationDeletedAtPos = MutableLiveData<Event<Int>>()
   val dismissLoadingDialog = MutableLiveData<Event<Boolean>>()
   val clearReadMoreStates = MutableLiveData<Event<Boolean>>()
@@ -118,11 +118,10 @@
   var isNotForSearch = true
 
   fun onVoteButtonClick(post: Post, position: Int) {
-    Timber.i("Mapping: $mapping, position: $position")
-    Timber.i("Keys: ${mapping.keys}")
+    Timber.i("Mapping: $pendingSelections, position: $position")
+    Timber.i("Keys: ${pendingSelections.keys}")
     // If no selection is cached for this position, the click is ignored.
-    if (!mapping.keys.contains(position)) return
-    val updatedList = mapping[position] ?: listOf()
+    val updatedList = pendingSelections[position] ?: return
     votePost(post, updatedList, position)
   }
 
@@ -154,17 +153,12 @@
   }
 
   /**
-   * Stores the symmetric difference of the cached and new indices. For example, old [1,2] and
-   * update [2,3] give [1,2,2,3], the duplicates are {2}, and removeAll drops every 2, leaving
-   * [1,3].
+   * Stores the symmetric difference of the cached and new indices, cached ones first. For example,
+   * cached [1,2] and update [2,3] share 2, so [1] and [3] remain and [1,3] is stored.
    */
   private fun saveUpdateToCache(update: List<Int>, adapterPosition: Int) {
-    val oldList = mapping[adapterPosition] ?: listOf()
-    val duplicates = oldList.intersect(update.toSet())
-    val result = oldList + update
-    val mutable = result.toMutableList()
-    mutable.removeAll(duplicates)
-    mapping[adapterPosition] = mutable.toList()
+    val cached = pendingSelections[adapterPosition].orEmpty()
+    pendingSelections[adapterPosition] = (cached - update.toSet()) + (update - cached.toSet())
   }
 
   fun addNewPollOption(basePost: Post, text: String, adapterPosition: Int) {
@@ -189,12 +183,12 @@
   fun changePublicationInPost(post: Post) {
     Timber.i("Change closed post")
     Timber.d("Log: changePublicationInPost saved = ${post.id}")
-    // canVote is true when the user already has votes in this poll. Both flags are set on the
+    // hasVoted is true when the user already has votes in this poll. Both flags are set on the
     // given post in place, and the change is sent for position 0.
     val pollData = post.pollData ?: post.sharedPost?.pollData
-    val canVote = pollData?.currentUserVotes?.isNotEmpty() ?: false
-    post.showingRevoteButton = canVote
-    post.votingBlocked = canVote
+    val hasVoted = !pollData?.currentUserVotes.isNullOrEmpty()
+    post.showingRevoteButton = hasVoted
+    post.votingBlocked = hasVoted
     postEvent(changePostAdapterPos, Pair(0, post))
   }
 
@@ -215,24 +209,16 @@
     // Multiple-choice toggles optionIndex within options; for example, [1] with index 3 gives
     // [1,3]. Single-choice clears the vote or replaces it: [2] with index 2 gives [], and with
     // index 3 gives [3].
-    val updatedList = if (isMultipleChoice) {
-      if (options.contains(optionIndex)) {
-        // remove vote from option
-        val mutable = options.toMutableList()
-        mutable.remove(optionIndex)
-        mutable.toList()
-      } else {
-        // vote
-        options + optionIndex
-      }
-    } else {
-      if (options.contains(optionIndex)) {
-        // remove vote
-        listOf()
-      } else {
-        // vote
-        listOf(optionIndex)
-      }
+    val isSelected = optionIndex in options
+    val updatedList = when {
+      // remove vote from option
+      isMultipleChoice && isSelected -> options - optionIndex
+      // vote
+      isMultipleChoice -> options + optionIndex
+      // remove vote
+      isSelected -> emptyList()
+      // vote
+      else -> listOf(optionIndex)
     }
 
     Timber.i("Is multiple choice: $isMultipleChoice")
@@ -262,7 +248,7 @@
     // An empty update withdraws every vote, so the cache entry is replaced with the empty list. A
     // non-empty update leaves the cache unchanged.
     if (update.isEmpty()) {
-      mapping[adapterPosition] = update
+      pendingSelections[adapterPosition] = update
     }
     subscriptions += publicationsDataSource.answerPollOptions(post.id, update)
       .observeOn(AndroidSchedulers.mainThread())
@@ -283,8 +269,13 @@
       val updatedSharedPost = basePost.sharedPost?.copy(pollData = pollData)
       basePost.copy(sharedPost = updatedSharedPost)
     } else basePost.copy(pollData = pollData)
-    val info = ChangePollInfo(adapterPosition, updatedPost, pollData, isRepost,
-      pollData.currentUserVotes?.isNotEmpty() ?: false)
+    val info = ChangePollInfo(
+      adapterPosition = adapterPosition,
+      updatedPost = updatedPost,
+      pollData = pollData,
+      isRepost = isRepost,
+      isVotingBlocked = !pollData.currentUserVotes.isNullOrEmpty()
+    )
     Timber.d("Log: changePoll updatedPost.pollData =${updatedPost.pollData}")
     return info
   }
